The adapter's onBindViewHolder does all the work for both row kinds in one long method. It casts the holder, loads the picture, fills the three text views, and builds a fresh click listener on every bind. The holders themselves are bare bags of views. The method is hard to read, and a new anonymous listener is allocated each time a recycled goods row is rebound. I want each row holder to fill its own views and to wire its tap handling once. The adapter should only pick the right holder for the position. What is shown and what a tap delivers must stay exactly as it is today.

Today onBindViewHolder fetches the object at the position and checks whether the holder is a HeaderHolder. If it is, it casts the object to OrderHeader and sets the shop name. Otherwise it casts the object to OrderItem and the holder to ItemHolder. It then asks Glide for a 200 by 200 image when the URL is not null, sets the title, sets the points with the 积分 suffix, and sets the sales text as "成交 " plus getAid(). Last, it installs a new anonymous View.OnClickListener on h.parent. That listener captures the final item and, on a tap, calls textClickListener.itemClick(item.getGoods_id()) if a listener is set.

The weakness is structural. HeaderHolder and ItemHolder only look up views. Everything a row needs to show itself lives in the adapter's bind method, behind casts of both the data and the holder. The click wiring is the wasteful part. A goods row is rebound every time it scrolls back into view, and each rebind replaces the row's listener with a newly allocated one. Nothing about that listener differs between binds except which item it refers to.

I plan to give each holder a bind method. HeaderHolder.bind takes an OrderHeader and sets tv. ItemHolder.bind takes an OrderItem, stores it in a private item field, and does the Glide load and the three setText calls that the adapter does now. The tap handling moves into the ItemHolder constructor, on the parent view. It sets one listener per holder, and that listener reads the holder's current item and the adapter's textClickListener only when the row is tapped. onBindViewHolder then shrinks to the existing HeaderHolder check plus a cast and one bind call in each branch.

For the click listener to reach textClickListener and for bind to reach mContext, ItemHolder has to stop being a static nested class and become an inner class. I prefer that to passing the context and the adapter into every bind call, because the listener has to read textClickListener at tap time anyway. That is the guarantee the existing comment makes: a listener set after binding still receives taps. An inner class keeps that without any extra plumbing. ItemHolder is package-private and is probably only constructed in onCreateViewHolder, so the change in its nesting should not reach anyone else. HeaderHolder needs nothing from the adapter and stays static. I am also leaving the header TextView construction in onCreateViewHolder. Moving it would reshuffle code without removing any duplication.

Behaviour has to stay identical, including in the edge cases. The original listener called item.getGoods_id() at tap time on the captured item, not at bind time. Storing the OrderItem itself rather than its id keeps that exactly. The null-URL case stays as it is: bind skips Glide, just as the present code does, so a recycled row keeps whatever image it had. Changing that is a separate decision. If commn_item_parent were missing from the layout, the failure would move from the first bind to holder creation. The inflated layout is probably always the same commn_item, so this should not matter in practice.

Here is an example of the output. A goods row bound to an item with point 120, aid 7 and goods id "88" shows "120积分" and "成交 7" under both versions, and a tap delivers "88" to itemClick. Under the present lines, rebinding that holder ten times while scrolling creates ten listeners, each holding its own item. Under the new lines the holder keeps the single listener made in its constructor, and the tenth bind only updates item. The tap then reports the goods id of whichever item was bound last, which is the same result as before. A header row with shop name "积分商城" shows that text in both versions.

Nothing outside the adapter changes. The activity still constructs the adapter with its result list, sets a TextClickListener, and calls add(dataList, true). The names it uses keep their signatures. The comments that describe the listener being read at tap time and Glide's 200 by 200 request move along with the code they describe. I am rewording the listener comment so it now says the listener is created once per row view.

A test should bind a goods holder to one item and then to another, tap it, and check that itemClick receives the second item's goods id. A second test should set the TextClickListener only after binding, tap, and check that the tap still arrives. A third should tap with no listener set and check that nothing is called. Comparing the text of the name, points and sales views before and after the refactor for the same item would confirm that the displayed output has not moved.

@@ -79,30 +79,10 @@
         Object o = dataList.get(position);
         // The holder's class, chosen from the row type in onCreateViewHolder, decides the branch.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tv.setText(((OrderHeader) o).getShopName());
-            return;
+            ((HeaderHolder) holder).bind((OrderHeader) o);
+        } else {
+            ((ItemHolder) holder).bind((OrderItem) o);
         }
-        final OrderItem item = (OrderItem) o;
-        ItemHolder h = (ItemHolder) holder;
-        // Glide is asked for a 200 by 200 pixel image; a null URL skips loading entirely.
-        if (item.getImg_url() != null) {
-            Glide.with(mContext).load(item.getImg_url()).override(200, 200)
-                    .error(R.drawable.bucket_no_picture).into(h.iv);
-        }
-        h.tv_name.setText(item.getProduct_title());
-        // Points are shown with the 积分 suffix in the layout's price view.
-        h.tv_point.setText(item.getPoint() + "积分");
-        h.tv_sales.setText("成交 " + item.getAid());
-        // The listener is read when the row is tapped, so a listener set after binding still
-        // receives taps.
-        h.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textClickListener != null) {
-                    textClickListener.itemClick(item.getGoods_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -117,14 +97,19 @@
             super(tv);
             this.tv = tv;
         }
+
+        void bind(OrderHeader header) {
+            tv.setText(header.getShopName());
+        }
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_name;
         TextView tv_point;
         TextView tv_sales;
         View parent;
+        private OrderItem item;
 
         ItemHolder(View view) {
             super(view);
@@ -133,6 +118,29 @@
             tv_point = view.findViewById(R.id.tv_category_pice);
             tv_sales = view.findViewById(R.id.tv_seales2);
             parent = view.findViewById(R.id.commn_item_parent);
+            // One listener per row view; the bound item and the adapter's listener are read when
+            // the row is tapped, so a listener set after binding still receives taps.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (textClickListener != null) {
+                        textClickListener.itemClick(item.getGoods_id());
+                    }
+                }
+            });
+        }
+
+        void bind(OrderItem item) {
+            this.item = item;
+            // Glide is asked for a 200 by 200 pixel image; a null URL skips loading entirely.
+            if (item.getImg_url() != null) {
+                Glide.with(mContext).load(item.getImg_url()).override(200, 200)
+                        .error(R.drawable.bucket_no_picture).into(iv);
+            }
+            tv_name.setText(item.getProduct_title());
+            // Points are shown with the 积分 suffix in the layout's price view.
+            tv_point.setText(item.getPoint() + "积分");
+            tv_sales.setText("成交 " + item.getAid());
         }
     }
 
